A ClusterProjection keeps whatever list objects it is handed for its VM and node projections. If the caller later adds to or clears that list, the cluster changes underneath it, and so do its equals and hashCode. An instance stored in a HashSet or used as a map key can then no longer be found. Two projections built from the same builder also share one list, so editing one silently edits the other. Each projection should own its lists from the moment it receives them. Null should still mean "not set".

Today `setVmProjection` and `setNodeProjection` assign the incoming list straight to the field. The comment on `setVmProjection` says so openly: the reference is stored as given, and later changes to the caller's list show up in this object and in its equals and hashCode. The comment describes a hazard, not a feature. `hashCode` folds `getVmProjection().hashCode()` and `getNodeProjection().hashCode()` into the result after `super.hashCode()`. Any later change to a list the caller still holds therefore changes the hash of a projection that may already sit in a hash-based collection.

The builder makes this worse in a quieter way. The comment in `build()` says each call returns a new instance, but the two lists are passed by reference, so instances built from the same builder share them. That means `b.build()` called twice gives two objects that compare equal and look independent. Adding a `VmProjection` to the first one's list also adds it to the second. For a value object describing one cluster's projected load, that aliasing is a real bug. It is not a matter of taste.

The cause is a single fact. Nothing between the caller and the fields makes a copy. Both construction paths go through the setters. The full constructor calls `this.setVmProjection(vmProjection)` and `this.setNodeProjection(nodeProjection)`, and `build()` goes through that constructor. Jackson deserialization probably uses the `@JsonProperty`-annotated setters too, since they carry the same property names as the fields. So if the setters take a private copy, every path that goes through them is covered at once: direct setter calls, the all-arguments constructor, the builder, and deserialization. I do not need to touch the builder's own `vmProjection` and `nodeProjection` chain methods or the constructor body.

One could instead copy in the builder, in its chain methods or in `build()`. That only fixes builder-made instances. It leaves `setVmProjection` on an existing object still aliasing the caller's list. Copying in the setters is the narrower change, and it is the one that actually closes the hole. The builder may keep holding the caller's reference between calls. Changes made to that list before `build()` is called still land in the built object, which is ordinary builder behaviour. What changes is that each `build()` snapshots the list at that moment.

For the copy I want a mutable `ArrayList`, not an immutable list. Callers today may well get the list back and add to it, and deserialized objects have always had mutable lists. Turning them read-only would change behaviour nobody asked to change. An `ArrayList` copy also tolerates null elements, where an immutable factory copy would throw. A null list must stay null, not become an empty list. `equals` treats null and an empty list differently, `hashCode` uses 43 for null, and JSON output probably distinguishes an absent value from an empty array. So I will write one small private static generic helper that returns null for null and a new `ArrayList` otherwise, and both setters will use it. This needs `java.util.ArrayList` imported next to `java.util.List`.

The copy is shallow. The `VmProjection` and `NodeProjection` elements themselves are shared. That matches what the object can reasonably promise. Deep-copying would require knowing how those classes copy themselves, and the aliasing problem described here is about list membership, not about element state.

The getters still return the internal list. I am leaving that on purpose. Existing code reads elements through the getter, for example `alpha.getVmProjection().get(0)`, and some code may rely on adding to the returned list. Wrapping it would change results for callers who pass nothing wrong today. The fix is about inputs the object receives, not about what it hands out.

The public fields `vmProjection` and `nodeProjection` are another way around the copy. Anyone can assign them directly, and Jackson could in principle bind them as well. I cannot make them private without breaking compatibility. Instead I will add a comment above them saying that direct assignment bypasses the copy and that the setters are the supported way in. That keeps the documentation honest.

Two comments become false and must be rewritten. The setter comment about storing the reference without copying becomes a statement that a private copy is taken. The `build()` comment about instances sharing lists becomes a statement that each built instance gets its own copies. Both should stay as short as they are now.

A worked example. Let `l` hold `[vmA]` and call `p.setVmProjection(l)`, then record `h1 = p.hashCode()`, then run `l.add(vmB)`. Today `p.getVmProjection().size()` is 2 and `p.hashCode()` no longer equals `h1`, because the list hash changed. If `p` was put in a `HashSet` before the add, `set.contains(p)` now fails. After the fix, `p.getVmProjection()` is still `[vmA]`, size 1, and `p.hashCode()` equals `h1`.

A builder example. Call `b.vmProjection(l).build()` twice to get `p1` and `p2`, then call `p1.getVmProjection().add(vmC)`. Today `p2.getVmProjection()` also contains `vmC`, because both point at `l`, and `l` itself now contains `vmC`. After the fix, `p1` holds `[vmA, vmC]`, while `p2` and `l` still hold `[vmA]`. With a null list, `build()` gives null both before and after, so `toString` still prints `vmProjection=null`.

Tests should pin down four things. Mutating the caller's list after `setVmProjection` or `setNodeProjection` does not change the projection or its hash. Two builds from one builder do not share list instances: `p1.getVmProjection() != p2.getVmProjection()`, yet `p1.equals(p2)` holds. A null argument stays null. A list containing a null element is accepted and keeps that null. The existing deserialization test, which reads `getVmProjection().get(0)`, must keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.brimera.dp1.aio.deserializers.AioObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,6 +22,10 @@
      */
     private static final Logger log = LoggerFactory.getLogger(ClusterProjection.class);
 
+    /**
+     * The setters store a private copy of each list. Assigning these fields directly bypasses that
+     * copy and shares the caller's list with this object, so prefer the setters or the builder.
+     */
     @JsonProperty("vmProjection")
     public List<VmProjection> vmProjection = null;
 
@@ -112,14 +117,25 @@
 
     @JsonProperty("vmProjection")
     public void setVmProjection(List<VmProjection> vmProjection) {
-        // Stores the list reference as given, without copying. Later changes to the caller's list
-        // show up in this object and in its equals and hashCode.
-        this.vmProjection = vmProjection;
+        // Stores a private, mutable copy of the list. Later changes to the caller's list do not
+        // reach this object or its equals and hashCode. A null list stays null.
+        this.vmProjection = copyList(vmProjection);
     }
 
     @JsonProperty("nodeProjection")
     public void setNodeProjection(List<NodeProjection> nodeProjection) {
-        this.nodeProjection = nodeProjection;
+        // Same copying rule as setVmProjection.
+        this.nodeProjection = copyList(nodeProjection);
+    }
+
+    /**
+     * Returns a shallow, mutable copy of the given list, or null when the list is null.
+     * The elements themselves are shared; only list membership is detached from the caller.
+     * @param source list handed in by the caller, may be null and may contain null elements
+     * @return a new ArrayList with the same elements, or null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -308,8 +324,8 @@
          * @return built class
          */
         public ClusterProjection build() {
-            // Each call returns a new instance. The two lists are passed by reference, so
-            // instances built from the same builder share them.
+            // Each call returns a new instance. The constructor goes through the setters, which
+            // copy the two lists, so instances built from the same builder do not share them.
             return new ClusterProjection(name, uuid, externalIpAddress, memoryCapacityBytes, numCpus, hypervisorMemoryUsagePpm, hypervisorCpuUsagePpm, rf, capacityBytes, freeBytes, usageBytes, savedBytes, vmProjection, nodeProjection);
         }
 
